The hex mode code checks are too loose. isSupported and isCodeInvalid read modeCode with a plain hex parse. That parse accepts a sign and any number of digits, so "-1" counts as a supported, valid mode, and "+40" passes as 0x40. Yet resolveFlag and resolveMode compare modeCode as an exact two-character string, so they treat those codes as unknown. Separately, a mode 20 state whose rawStatus is missing or shorter than 40 characters makes isSupported throw instead of answering. Only two plain hex digits should count as a mode code, and a raw status too short to hold its sub code should make isSupported return false.

Today isSupported turns event.modeCode into a number with Integer.parseInt(event.modeCode, 16) and then judges the number. It rejects codes that isSpecialCode accepts and codes of 0x80 and up. For 0x20 it also reads the pair at 38 to 40 of rawStatus. Any NumberFormatException means false. isCodeInvalid does the same parse and returns isSpecialCode of the result, or true when the parse fails. Both methods rest on the idea that a parse which does not throw yields a meaningful mode, and that idea is wrong.

Integer.parseInt with radix 16 accepts a leading minus or plus sign and any count of digits. Take modeCode "-1" with available true. The parse gives -1. isSpecialCode computes -1 & 0xF0, which is 0xF0, so the code is not special. -1 is below 0x80 and is not 0x20, so isSupported returns true, and isCodeInvalid calls the code valid. With "+40" the parse gives 0x40, so isSupported again says available. A string like "140" gives 0x140, whose low byte masks to 0x40, so isCodeInvalid reports it as valid.

The other methods in this class never see those numbers. resolveFlag compares "40".equals(state.modeCode), and resolveMode switches on the string. For "+40", resolveFlag therefore skips the always-1 branch for mode 40 and falls back to state.active. In the valueC 2 branch with fewer than four steps, resolveMode hits the default case and returns 0 rather than the 3 that case "40" gives. One device state is thus supported under one reading and unknown under the other. The string comparisons show the real shape of a mode code: exactly two hex digits. The numeric checks should accept that shape and nothing else.

The second weakness sits in the same method. When the code is 0x20, event.rawStatus.substring(38, 40) runs without any look at the length. A raw status shorter than 40 characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The catch only handles NumberFormatException, so either exception escapes isSupported into the control screen that calls it. A raw status that cannot hold the sub code is as unreadable as a sub code that is not hex. The method already maps an unreadable sub code to false, so this case should do the same.

I will put the strict reading in one private helper, parseHexPair, placed after checkHumidityRange at the end of the class. It throws NumberFormatException for null, for any length other than two, and for any character that Character.digit with radix 16 does not accept. Then it returns Integer.parseInt of the pair. Throwing the same exception type as before means both existing catch blocks keep their meaning unchanged: malformed input is still false in isSupported and still true in isCodeInvalid. I use it for the mode code in both methods and for the sub code pair. The sub code is always two characters after the substring, so there it only adds the rejection of a sign.

I considered other ways. A regular expression would do the same job, but a digit check loop is cheaper and matches the hand-rolled style of toBinary8. I also considered tightening isSpecialCode itself so that it only answers for 0 to 0xFF. The graph screen calls isSpecialCode directly with an int, and its behaviour should not move, so isSpecialCode and its comment stay as they are. Only what reaches it from a string gets stricter.

For the short raw status I check event.rawStatus == null || event.rawStatus.length() < 40 before the substring and return false. Take modeCode "20" with a 20-character rawStatus. Today isSupported throws. Afterwards it returns false. With a raw status of 40 or more characters whose pair at 38 to 40 is "0D", the result is false exactly as before, and any other hex pair still falls through to event.available.

Edge cases matter here. Lowercase digits such as "1e" still parse, because Character.digit and parseInt both accept them. So "1e" stays special and unsupported. Single-digit codes such as "A" were special before, which made them unsupported and invalid. Now they are rejected as malformed, which gives the same false and true. Three-character codes such as "100" or "00E" were already invalid through the low-byte mask, and they remain invalid. The visible differences are the signed and overlong codes whose low byte was not special, such as "-1", "+40" and "140". For those, isSupported now returns false and isCodeInvalid returns true. The demo screen probably passes isCodeInvalid straight into resolveFlag as isPairing. For those codes resolveFlag therefore now gives 0, which fits a code no branch recognises.

The javadoc of isSupported needs rewriting to name the two-digit rule, the short raw status case and the "-1" example. The javadoc of isCodeInvalid should say that anything other than two hex digits is invalid. The class comment at the top says the two methods share isSpecialCode, and it should also mention that they share the strict reading.

Tests should pin down several cases. isSupported gives false for "-1", "+40" and "140" with available true. It still gives available for "40". It gives false for "20" with a short or null raw status and for "20" with "0D" at 38 to 40. isCodeInvalid gives true for "-1", "+0E" and "5", and false for "40". The toBinary8 users and isFlagOneSet are not involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide from an AirCleanerState and a DeviceStatusResponse whether a mode is
  * supported and which mode number (0 to 3) and flag (0 or 1) apply, and that turn hex pairs into
- * bit strings. isSupported and isCodeInvalid share isSpecialCode, resolveMode leans on
+ * bit strings. isSupported and isCodeInvalid share isSpecialCode and a strict two-digit hex
+ * reading of modeCode (parseHexPair), resolveMode leans on
  * checkHumidityRange, and isFlagOneSet parses JSON into a DeviceControlApi status and reads its
  * "F3" entry through DeviceStatus, which itself calls toBinary8.
  */
@@ -18,14 +19,16 @@
 
 public abstract class StatusUtils {
     /**
-     * modeCode is read as hex: codes isSpecialCode accepts, codes of 0x80 and up, mode 0x20 with
-     * raw pair 0D at 38-40, and unparseable hex are all rejected; otherwise the answer is
-     * event.available. Example: "40" returns available, "1E" returns false.
+     * modeCode is read as exactly two hex digits: codes isSpecialCode accepts, codes of 0x80 and
+     * up, mode 0x20 with raw pair 0D at 38-40, and malformed hex (signs, other lengths) are all
+     * rejected; so is mode 0x20 when rawStatus is missing or too short to hold that pair.
+     * Otherwise the answer is event.available. Example: "40" returns available, "1E" and "-1"
+     * return false.
      */
     public static boolean isSupported(final AirCleanerState event) {
 
         try {
-            Integer code = Integer.parseInt(event.modeCode, 16);
+            int code = parseHexPair(event.modeCode);
 
             if(isSpecialCode(code)){
                 return false;
@@ -36,7 +39,10 @@
             }
 
             if (code == 0x20) {
-                Integer subCode = Integer.parseInt(event.rawStatus.substring(38, 40), 16);
+                if (event.rawStatus == null || event.rawStatus.length() < 40) {
+                    return false;
+                }
+                int subCode = parseHexPair(event.rawStatus.substring(38, 40));
                 if (subCode == 0x0D) {
                     return false;
                 }
@@ -232,12 +238,12 @@
     }
 
     /**
-     * Unparseable hex counts as invalid.
+     * Anything that is not exactly two hex digits, such as "-1", "+0E" or "5", counts as invalid.
      */
     public static boolean isCodeInvalid(final AirCleanerState state){
         final Integer code;
         try {
-            code = Integer.valueOf(Integer.parseInt(state.modeCode, 16));
+            code = Integer.valueOf(parseHexPair(state.modeCode));
             return isSpecialCode(code);
         } catch (NumberFormatException ex) {
             return true;
@@ -276,4 +282,23 @@
             return true;
         }
     }
+
+    /**
+     * Reads exactly two hex digits, the shape of the mode codes that resolveMode and resolveFlag
+     * compare as strings. Null, other lengths and signs throw NumberFormatException, so "-1", "+40"
+     * and "140" are not read as -1, 0x40 and 0x140.
+     */
+    private static int parseHexPair(final String hexPair) {
+        if (hexPair == null || hexPair.length() != 2) {
+            throw new NumberFormatException("hexPair : " + hexPair);
+        }
+
+        for (int i = 0; i < hexPair.length(); ++i) {
+            if (Character.digit(hexPair.charAt(i), 16) < 0) {
+                throw new NumberFormatException("hexPair : " + hexPair);
+            }
+        }
+
+        return Integer.parseInt(hexPair, 16);
+    }
 }
